Scrolling a school's detail page does more work on the main thread than it needs to. Every scroll event pushes a new alpha into the title bar, even when that alpha is the one already shown. Past the header, every event maps to full opacity, so on a long page most updates change nothing. When the school image arrives, the full-resolution bitmap is also blurred on the main thread, which can stall the page just as the user starts to scroll. The title fade and the blurred background should look the same as now, but cost far less.

The page has two pieces of main-thread work that cost more than they need to. One runs on every scroll event. The other runs once, at the moment the background image finishes loading, which is usually when the user is already scrolling.

Every scroll event goes from onScrollChanged to setTitleChange(y). For y up to headHeight, setTitleChange computes y * 1.0 / headHeight. Beyond that it uses 1.0f. In both cases it calls setTitleAlpha, which hands the value straight to titleView.setBackLlAlpha. Nothing remembers what was last applied. The header region is short compared with a full school page holding an introduction, an address and up to five subject rows, so most of the scroll range lies past headHeight. Every event there asks the title bar to become fully opaque again. setBackLlAlpha probably sets a background alpha and invalidates the bar each time, so a fling through the body of the page redraws the title bar on every frame for no visible change. The same happens at the top, where y of 0 keeps producing 0.

The cheapest fix is to remember the alpha that was last passed to the title bar and drop any call that would repeat it. I keep the guard in setTitleAlpha itself, not in setTitleChange. That way initWidget's initial transparent state goes through the same path and is recorded. The field starts at -1, which no scroll position can produce, so the very first call always reaches the title bar.

I considered gating on the scroll position instead, for example skipping when both y and oldy are past headHeight. Comparing the alpha is simpler and covers more. It also catches repeats at 0, and it stays correct however the page reached its current state. I also considered rounding the alpha to a coarse step so that nearby positions inside the header collapse together. That would change the values the title bar receives, and I do not know how setBackLlAlpha maps them. I leave the fade inside the header exactly as it is: every distinct y at or below headHeight still yields its own alpha and is still applied.

Two values as examples, with headHeight at 372. At y 186, the present code passes 0.5 and the new code passes 0.5. Both apply it, because it differs from whatever was shown before. Now take a run of events at y 500, 510 and 520. Today each one calls setBackLlAlpha(1.0f). After the change, the first applies 1.0 (assuming the bar was not opaque yet), and the next two return at once without touching the title bar. setTitleChange itself only loses its duplicated calls: it now computes the value in one branch or the other and calls setTitleAlpha once. The comment with the 372 and 186 example stays true.

initWidget currently calls setTitleAlpha(0) both before and after setScrollViewListener. The second call is pure repetition. With the new guard it would be skipped anyway, so I remove it rather than leave a line that does nothing. The first call, and the comment explaining it, stay.

The second cost is in setBackImg. When the load into schoolImg1 completes with a bitmap, onLoadingComplete runs FastBlur.doBlur(loadedImage, 20, false) on the decoded image at whatever size the loader produced. The high-quality options suggest that is close to the original. The blur's work grows with the pixel count and with the radius, and this callback runs on the main thread.

The result is a background meant to look soft, so fine detail is thrown away anyway. I shrink the bitmap first with Bitmap.createScaledBitmap, by a factor of 4 on each side, and blur the small copy with the radius divided by the same factor. The radius drops from 20 to 5, which keeps the softness relative to the picture about the same. For a 1080 by 720 image, the blur now works on 270 by 180, that is 48,600 pixels instead of 777,600, with a quarter of the radius. The small blurred bitmap is handed to schoolImg, and the view stretches it to its bounds. That relies on the layout giving schoolImg a fixed size with a scaling scale type, which is probably so for a header background but still has to be checked. A wrap_content view would shrink along with the bitmap.

The factor and the full-size radius become named constants next to the other statics, each with a comment explaining its meaning. The width and height are clamped to at least 1, so a tiny image never asks for a zero-sized bitmap. The radius is clamped the same way, although with these constants it is 5. I keep false for the reuse flag. createScaledBitmap may hand back the source bitmap itself when no scaling is needed, and the source is the one schoolImg1 shows and the loader may cache, so it must not be blurred in place. The null-bitmap fallback to school_back and the view id check are untouched.

I leave clearMemoryCache in setBackImg alone. Its comment says it also empties the cache for every other user of the shared instance, and removing it would change what other screens get from the shared loader. That is beyond reducing work on this page.

Nothing here changes what callers see. The activity is still started with a bundle from other screens and read through the "SchoolId" extra. It still forwards the same id to SubmitBKInfoActivity. The request and the response handling stay as they are.

A test should drive onScrollChanged with a sequence of y values past headHeight, then back into the header. It should check that the title bar receives 1.0 once for the whole run past the header, and then the exact fractional values inside it. It should also check that the blurred background has a quarter of the loaded image's width and height, and a width and height of 1 for an image smaller than 4 pixels on a side. The existing nearby-school test that opens this screen should keep passing unchanged.

@@ -106,6 +106,22 @@
      */
     private int schoolId;
     private static final String MTA_NAME = "SchoolDescActivity";
+    /**
+     * Factor by which the school image is shrunk on each side before it is blurred. The blur cost
+     * grows with the pixel count, so a quarter of the width and height leaves about a sixteenth of
+     * the work, and the soft result hides the lost detail once the view stretches it back.
+     */
+    private static final int BLUR_SCALE = 4;
+    /**
+     * Blur radius measured on the full-size image. It is divided by BLUR_SCALE for the shrunken
+     * copy so the background looks about as soft as before.
+     */
+    private static final int BLUR_RADIUS = 20;
+    /**
+     * Alpha last passed to the title bar, or -1 before the first call. Scroll events that map to
+     * the alpha already shown, such as every event past headHeight, skip the title bar update.
+     */
+    private float lastTitleAlpha = -1f;
 
     @Override
     public void setRootView() {
@@ -130,7 +146,6 @@
         // The title bar starts fully transparent, to match a scroll position of 0.
         setTitleAlpha(0);
         setScrollViewListener();
-        setTitleAlpha(0);
     }
 
     @Override
@@ -232,9 +247,14 @@
                 // Only the load into schoolImg1 makes the blurred background.
                 if (view.getId() == schoolImg1.getId()) {
                     if (loadedImage != null) {
-                        // Blurs the loaded bitmap and shows the result in schoolImg, leaving the
-                        // sharp copy in schoolImg1.
-                        Bitmap bitmap = FastBlur.doBlur(loadedImage, 20, false);
+                        // Blurs a shrunken copy of the loaded bitmap and shows the result in
+                        // schoolImg, leaving the sharp copy in schoolImg1. The view scales the
+                        // small blurred bitmap up to its own size. The source is never blurred in
+                        // place, since createScaledBitmap may return it unchanged.
+                        int width = Math.max(1, loadedImage.getWidth() / BLUR_SCALE);
+                        int height = Math.max(1, loadedImage.getHeight() / BLUR_SCALE);
+                        Bitmap small = Bitmap.createScaledBitmap(loadedImage, width, height, true);
+                        Bitmap bitmap = FastBlur.doBlur(small, Math.max(1, BLUR_RADIUS / BLUR_SCALE), false);
                         schoolImg.setImageBitmap(bitmap);
                     } else {
                         // A completed load that brings no bitmap falls back to the same default
@@ -356,18 +376,25 @@
         // Example: with headHeight 372 and y 186, alpha is 0.5, and any y past 372 gives 1.
         // Multiplying by 1.0 forces floating-point division; integer division would give 0 for
         // every y below headHeight.
-        float radio = 0;
+        float radio;
         if (y <= headHeight) {
             radio = (float) (y * 1.0 / headHeight);
-            setTitleAlpha(radio);
         } else {
+            // Past headHeight the title bar stays fully opaque; setTitleAlpha drops the repeats.
             radio = 1.0f;
-            setTitleAlpha(radio);
-        }
+        }
+        setTitleAlpha(radio);
     }
 
     //设置标题栏透明度
     private void setTitleAlpha(float radio) {
+        // Each update probably invalidates the title bar, so a value equal to the one already
+        // shown is dropped. Most scroll events on a long page land past headHeight and all map
+        // to 1, and events at the top all map to 0.
+        if (radio == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = radio;
         titleView.setBackLlAlpha(radio);
     }
 
